Playback sources are judged by plain prefix checks on the uri, and several real uris fall through them. A content:// uri, such as one the system document picker hands back, counts as neither remote, local nor asset, so the app treats it as nothing it can play. Schemes written in other case, like HTTPS:// or FILE:///, are missed the same way or even mistaken for bundled assets. Items should recognise schemes regardless of case and treat shared documents as local. It should also be possible to tell a placeholder or an unknown scheme apart from something playable.

Each question about where an item plays from is answered today by its own string test on uri. isRemote looks for the exact lowercase prefixes "http://" and "https://". isLocalFile looks for "file:" or a leading slash. isPlaceholder is an empty uri. isAsset is whatever is left that has no "://" anywhere. The tests are case sensitive and know nothing of schemes beyond these three. Every predicate re-reads the string on each call, and the rules for one depend on the others through negation.

That leaves real uris without a home. A content:// uri, which Android returns for documents picked by the user or shared from another app, fails isRemote, fails isLocalFile, and because it contains "://" it also fails isAsset. isLocal is false, isRemote is false and isPlaceholder is false, so every caller that branches on these gets no true answer. The episode screen decides between playing directly and downloading with isLocal, isPlaceholder and isDownloadable, and for such an item all three are false. The item is almost certainly sent down a path that cannot play it.

Case is the second gap. Schemes are case insensitive, yet "HTTPS://" followed by a host fails isRemote and, having "://", is not an asset either, so it lands in the same void. A uri written "File:" followed by a relative-looking path has no "://", so isAsset claims it and the app would look for it among bundled files. That is plainly wrong.

The third gap is that there is no way to ask whether an item can be played at all. A caller has to combine several predicates to find out, and with the current rules some uris are answered by none of them.

I want one classification, worked out once from the uri when the item is built and kept in a public final field of a new enum: placeholder, remote, local file, content, asset and unknown. The existing predicates become comparisons against that field, so they cannot contradict each other and each uri lands in exactly one bucket. I also want a predicate that is true for everything except a placeholder or an unknown scheme.

The classification lives in a static classify method. The empty string is a placeholder and a leading slash is a local file, as today. Otherwise I extract a scheme with the usual rule: text before the first colon, starting with an ASCII letter and holding only letters, digits, plus, minus and dot. I lowercase it with Locale.ROOT, so a device language cannot change the result, and that means importing java.util.Locale. Since only ASCII characters qualify, the lowercased scheme has the same length as the original, and I can index back into uri with it.

I could have simply lowercased the whole uri and kept the prefix checks. That would work for http, but it mixes case folding into paths that may be case sensitive, and it still leaves the negation chain in place. Parsing the scheme once keeps the rules explicit and gives the field a single source of truth.

Preserving today's answers matters, because the rest of the program branches on them. For that reason http and https count as remote only when the colon is followed by "//", just as the old prefix demanded, so "http:foo" stays an asset as it is today. file counts with any continuation, like the old "file:" prefix. content requires "://" as well.

Any uri that matches none of these falls back to the old rule. If it contains "://" it is unknown, which is the same outcome as before, when no predicate was true; otherwise it is an asset. So "foo:bar" and "audio/ep1.mp3" stay assets, "ftp://" and an address with leading spaces stay in the unknown bucket, and a scheme starting with a digit is not a scheme and follows the fallback too.

Two examples show the difference. For a uri beginning "HTTPS://" the present lines give isRemote false, isAsset false, isLocal false and isDownloadable false. The new lines give isRemote true, and for a PODCAST_EPISODE isDownloadable true, since that test is unchanged in form. For a content:// document, isLocal is false today and becomes true, isAsset and isLocalFile stay false, a new isContent is true, and isPlayable is true.

Content uris count as local because they are read from the device, not downloaded. That matches the episode screen's branch that plays local items directly. Whether the player opens them through a content resolver still has to be checked, but playing from a Uri with a context probably handles them already. Keeping them out of isLocalFile stops anyone from treating them as filesystem paths.

The Parcelable format stays exactly as it is. The source is not written; the constructor derives it again from the uri that CREATOR reads back. An old parcel therefore reads correctly, and the same field order holds on both sides. I amend the comments in writeToParcel and CREATOR to say so, and rewrite the header comment and isAsset's comment, which describe the old rules. equals and hashCode need nothing, because the source follows from the uri they already use. EMPTY is built through the same constructor and comes out as a placeholder.

Static initialisation order is fine. EMPTY calls classify, a static method with no static state, and the Source enum initialises on first use. Builders from the playlist manager are untouched; they set uri and get the classification for free.

A test should pin the full table. The empty uri is a placeholder. "/x" and "file:x" are local files, and now "FILE:///x" and "File:x" are too. "http://", "https://" and their uppercase forms are remote, while "http:foo" stays an asset. "content://" is content and local, "ftp://" is unknown and not playable, and "a/b.mp3" and "foo:bar" are assets. A parcel round trip must give back the same source, and a live stream over https must stay remote and not downloadable.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of one playable item, built through AudioItemBuilder. Its uri decides
- * where it plays from. http or https is remote, file: or an absolute path is a local file, and an
- * empty uri is a placeholder. Any other uri without a scheme separator is an asset. Identity for
- * playback is the uri alone, while equals also compares title and type.
+ * where it plays from, and the constructor classifies it once into a Source. Schemes are matched
+ * without regard to case. http:// or https:// is remote, file: or an absolute path is a local
+ * file, content:// is a document shared by another app, and an empty uri is a placeholder. Any
+ * other uri without a scheme separator is an asset, and any other uri with one is unknown.
+ * Identity for playback is the uri alone, while equals also compares title and type.
  */
 package cloud.torviria.alroqiacharia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track or episode of a playlist. It travels in Bundles and Intents as a Parcelable.
@@ -26,6 +30,24 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+    }
+
+    /**
+     * Where an item plays from, decided once from its uri when the item is built.
+     */
+    public enum Source {
+        /** An empty uri; there is nothing to play. */
+        PLACEHOLDER,
+        /** An http:// or https:// address. */
+        REMOTE,
+        /** A file: uri or an absolute path on the device. */
+        LOCAL_FILE,
+        /** A content:// uri shared by another app, read through a content resolver. */
+        CONTENT,
+        /** A relative path to a file bundled with the app. */
+        ASSET,
+        /** A uri with a scheme separator whose scheme is none of the above. */
+        UNKNOWN
     }
 
     /**
@@ -41,12 +63,14 @@
     public final String artist;
     public final String date;
     public final AudioType type;
+    public final Source source;
     public final int durationSeconds;
 
     AudioItem(AudioItemBuilder builder) {
         // Only uri and title are turned from null into empty strings, and type defaults to
         // AUDIO_FILE; the other text fields may stay null.
         uri = builder.uri == null ? "" : builder.uri;
+        source = classify(uri);
         title = builder.title == null ? "" : builder.title;
         description = builder.description;
         album = builder.album;
@@ -61,26 +85,85 @@
     }
 
     public boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return source == Source.REMOTE;
     }
 
     public boolean isLocalFile() {
-        return uri.startsWith("file:") || uri.startsWith("/");
-    }
-
-    /**
-     * A relative path names a file bundled with the app under the playlist's audio folder.
+        return source == Source.LOCAL_FILE;
+    }
+
+    /**
+     * A content uri names a document another app shares, such as one picked by the user; it is
+     * opened through a content resolver rather than as a path.
+     */
+    public boolean isContent() {
+        return source == Source.CONTENT;
+    }
+
+    /**
+     * A relative path names a file bundled with the app under the playlist's audio folder. A uri
+     * with an unrecognised scheme but no scheme separator also counts as one.
      */
     public boolean isAsset() {
-        return !isPlaceholder() && !isRemote() && !isLocalFile() && !uri.contains("://");
-    }
-
+        return source == Source.ASSET;
+    }
+
+    /**
+     * Anything read from the device: a local file, a shared document or a bundled asset.
+     */
     public boolean isLocal() {
-        return isLocalFile() || isAsset();
+        return source == Source.LOCAL_FILE || source == Source.CONTENT || source == Source.ASSET;
     }
 
     public boolean isPlaceholder() {
-        return uri.isEmpty();
+        return source == Source.PLACEHOLDER;
+    }
+
+    /**
+     * False for a placeholder and for a uri whose scheme this class does not know.
+     */
+    public boolean isPlayable() {
+        return source != Source.PLACEHOLDER && source != Source.UNKNOWN;
+    }
+
+    /**
+     * Classifies a uri that is never null. http and https need "://" after the scheme, as does
+     * content; file needs only its colon. Whatever matches nothing is unknown when it contains
+     * "://" and an asset otherwise.
+     */
+    static Source classify(String uri) {
+        if (uri.isEmpty()) return Source.PLACEHOLDER;
+        if (uri.startsWith("/")) return Source.LOCAL_FILE;
+        String scheme = schemeOf(uri);
+        if (scheme != null) {
+            boolean hierarchical = uri.startsWith("://", scheme.length());
+            if (hierarchical && (scheme.equals("http") || scheme.equals("https"))) {
+                return Source.REMOTE;
+            }
+            if (scheme.equals("file")) return Source.LOCAL_FILE;
+            if (hierarchical && scheme.equals("content")) return Source.CONTENT;
+        }
+        return uri.contains("://") ? Source.UNKNOWN : Source.ASSET;
+    }
+
+    /**
+     * The text before the first colon in lower case, or null when that text is empty, does not
+     * start with a letter, or holds anything but letters, digits, '+', '-' and '.'.
+     */
+    private static String schemeOf(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(uri.charAt(0))) return null;
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -127,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The fields are written in this order and CREATOR reads them back in the same order;
-        // changing one side alone corrupts every later field.
+        // changing one side alone corrupts every later field. The source is not written, since it
+        // follows from the uri.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -149,7 +233,8 @@
             builder.artist = in.readString();
             builder.date = in.readString();
             // valueOf throws for a type name that is not in the enum; a null uri or title read
-            // back becomes an empty string again in the constructor.
+            // back becomes an empty string again in the constructor, which also classifies the
+            // uri again.
             builder.type = AudioType.valueOf(in.readString());
             builder.durationSeconds = in.readInt();
             return builder.build();
